Simplify how a received shared item is handled. The text and image branches each look up the clipboard service and set the clip with their own copy of the same lines. All three branches repeat the event emission as their last step, so a new branch could easily forget it. Choosing the file extension for an image also takes a nullable variable and a two-way assignment just to express one default. We want each of these steps stated once. Clipboard contents, notifications, log messages, the "data" fallback and the point at which the event fires must all stay the same.

The `invoke` operator does its work inside one `when`, and the branches have more in common than their layout suggests. The text branch looks up the `ClipboardManager`, builds a clip, sets it, shows a notification and emits `Unit` on `clipboardRepository.events`. The image branch repeats the lookup, the `setPrimaryClip` call, the notification and the emission. The fallback branch shows a notification, writes a log line and emits. Only the middle of each branch is really its own.

The emission is the repetition that matters most. The class comment says every branch ends by emitting, but nothing in the structure guarantees it: it holds only because three separate calls happen to be there. Somebody adding a fourth kind of content has to remember the last line, and leaving it out would fail silently. The explanation that `tryEmit` drops a signal the flow cannot accept also sits beside just one of the three calls, although it applies to all of them.

Since the emission is the final statement in all three branches, it can move directly after the `when`. Each branch then falls through to a single call. The order is unchanged: for text and images the clip is set, the notification is shown and the event follows. For any other type the notification comes first, then the log line, then the event.

Exceptions deserve a check, because moving a final step out of a branch can change what happens on failure. I am not putting it in a `finally`. If `downloadText` throws today, control never reaches that branch's `tryEmit`; with the call after the `when`, the exception leaves `invoke` before reaching it as well. A `finally` would announce a clipboard change that never took place, which is exactly what the function comment rules out.

For the clipboard itself I want a small private `copyToClipboard` that takes the finished `ClipData`, fetches the service from `deps.context` and calls `setPrimaryClip`. Building the clip stays in the branches, because that is where they truly differ: one uses `ClipData.newPlainText`, while the other assembles a `ClipData` with a MIME type array and a uri item. A helper covering both constructions would need parameters that only one side uses.

I considered folding the notification into that helper too, since it follows the clip in both cases. I prefer to leave it out. The fallback branch notifies without touching the clipboard, so it would still need its own call, and the helper would carry a notification text that has nothing to do with copying. Going further and emitting from the same helper would be worse, because the fallback branch would then need a separate emission and the guarantee would be split again.

There is one small shift in timing inside the image branch. The service lookup currently happens before the clip is built, and with the helper it happens just before the clip is set, after the uri permission grant has been attempted. On a normal device the clipboard service is always available, so the lookup has no effect anyone could observe. The order that does count, granting before setting the clip, is preserved because the helper call takes the place of the old `setPrimaryClip` line.

The extension code is awkward for a different reason. It declares `var extension: String?`, reads the map into `maybeExtension`, and assigns in both arms of an `if`, although the result is never null. That is the elvis operator written out by hand. I am putting the lookup in a private `fileExtension` with a `String` return type, so the type says what the logic already ensures and the image branch reads as a short series of steps. The image branch still calls it before entering `withContext`, so the lookup stays on the caller's dispatcher.

Take a received `image/png`. At present `getExtensionFromMimeType` returns "png", the first arm copies it into `extension`, and the download receives "png". With the new function the left side of the elvis is "png" and the download receives the same value. For an image type the map does not know, say `image/x-example`, the lookup returns null; the present code takes the second arm and assigns "data", and the new expression also yields "data".

For a text item whose downloaded content is "hello", the present branch sets a plain text clip holding "hello", shows a notification with "hello" and emits once. The new path sets the same clip through the helper, shows the same notification and emits once after the `when`. For `application/pdf`, the fallback shows a notification with an empty text, logs the unknown type and then emits, still exactly once and without touching the clipboard.

Callers need no adjustment. `receiveFile` in `ReceiveDependencies` builds the action from a file type, a file id and itself and invokes it straight away; the constructor and the operator keep their signatures, and both new functions are private. Two comments do need rewording. The class comment would otherwise still claim that each branch ends with the emission, and the function comment should say that the event comes once, after the chosen branch has finished, while keeping the point about it following the clipboard change.

A test should pin down the sequence rather than the helpers. For a text item and an image item, it should check that the clip is set before the notification and that exactly one event arrives afterwards. For an unknown type, it should expect one notification, no clip and one event. A failing download should produce no event at all. Finally, one known and one unknown image type would fix the extension passed to `downloadImage`, with "data" expected for the unknown one.

@@ -2,9 +2,9 @@
  * Handles one incoming shared item, named by a MIME type and a remote file id, and picks a branch
  * by that MIME type. The two custom text types download the text and copy it to the clipboard as
  * plain text. Image types download the file to a uri, grant the system UI package read access to
- * it and put it on the clipboard. Any other type only shows a notification. Every branch ends by
- * emitting Unit on clipboardRepository.events. ReceiveDependencies builds one instance per
- * received file and supplies every service used here.
+ * it and put it on the clipboard. Any other type only shows a notification. Once the chosen branch
+ * has finished, Unit is emitted on clipboardRepository.events. ReceiveDependencies builds one
+ * instance per received file and supplies every service used here.
  */
 package sharing
 
@@ -27,8 +27,9 @@
     private val deps: ReceiveDependencies,
 ) {
     /**
-     * This is an operator so that it can be called as instance(). In the first two branches the
-     * event is emitted only after setPrimaryClip, so the signal always follows a clipboard change.
+     * This is an operator so that it can be called as instance(). The event is emitted once, after
+     * the branch for the MIME type has finished. In the first two branches that is after
+     * setPrimaryClip, so there the signal always follows a clipboard change.
      */
     suspend operator fun invoke() {
         val context = deps.context
@@ -45,30 +46,13 @@
                 // on the caller's dispatcher.
                 val fullText = googleManager.downloadText(fileId)
                 val clipName = context.getString(R.string.app_name)
-                val clipboardManager =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(clipName, fullText)
-                clipboardManager.setPrimaryClip(clip)
+                copyToClipboard(ClipData.newPlainText(clipName, fullText))
                 notificationHelper.showReceivedNotification(mimeType, fullText)
-                // tryEmit never suspends, and its Boolean result is ignored, so a signal the flow
-                // cannot accept at once is lost.
-                clipboardRepository.events.tryEmit(Unit)
             }
 
             mimeType.startsWith("image/") -> {
                 AppLogger.log(LogLevel.DEBUG, "Received image file: $fileId")
-                // Use MimeTypeMap to map the MIME type to a file extension
-                val mimeTypeMap = MimeTypeMap.getSingleton()
-                // For example "image/png" maps to "png", while a type the singleton map does not
-                // know gives null and falls back to "data".
-                var extension: String?
-                val maybeExtension = mimeTypeMap.getExtensionFromMimeType(mimeType)
-                if (maybeExtension != null) {
-                    extension = maybeExtension
-                } else {
-                    extension = "data"
-                    // Use "data" if we don't know the real extension
-                }
+                val extension = fileExtension()
                 // The download runs on the IO dispatcher, and its result is the uri that the clip
                 // item and the permission grant use.
                 val uri = withContext(Dispatchers.IO) {
@@ -76,8 +60,6 @@
                 }
                 AppLogger.log(LogLevel.DEBUG, "Received image file uri: $uri")
                 AppLogger.log(LogLevel.DEBUG, "Received image file: $mimeType, uri: $uri")
-                val clipboardManager =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip =
                     ClipData(
                         context.getString(R.string.app_name),
@@ -98,10 +80,9 @@
                 } catch (e: Exception) {
                     AppLogger.logThrowable(e.toString(), e)
                 }
-                clipboardManager.setPrimaryClip(clip)
+                copyToClipboard(clip)
                 // Image notifications get an empty string as their text.
                 notificationHelper.showReceivedNotification(mimeType, "")
-                clipboardRepository.events.tryEmit(Unit)
             }
 
             else -> {
@@ -110,8 +91,24 @@
                 notificationHelper.showReceivedNotification(mimeType, "")
                 // Nothing is downloaded here; only the id is logged.
                 AppLogger.log(LogLevel.DEBUG, "Received unknown file type: $mimeType with content: $fileId")
-                clipboardRepository.events.tryEmit(Unit)
             }
         }
+        // tryEmit never suspends, and its Boolean result is ignored, so a signal the flow
+        // cannot accept at once is lost.
+        clipboardRepository.events.tryEmit(Unit)
+    }
+
+    /**
+     * Maps the MIME type to a file extension. For example "image/png" maps to "png", while a type
+     * the singleton map does not know gives null and falls back to "data".
+     */
+    private fun fileExtension(): String =
+        MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "data"
+
+    /** Makes the given clip the primary clip of the system clipboard. */
+    private fun copyToClipboard(clip: ClipData) {
+        val clipboardManager =
+            deps.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(clip)
     }
 }
